There is no way to tell whether a class is a byte or a character type. Every other scalar (boolean, short, int, long, float, double) has its own check that accepts both the primitive and its wrapper. Primitive byte fails isNumberType. Char is only recognised as text through isStringType, so it cannot be told apart from String. Byte and char fields should be classifiable the same way as the other scalars.

Each per-type check in this class tests a primitive class first and then its wrapper. That covers both because a primitive class is assignable only from itself. The set is uneven, though. There are checks for boolean, short, int, long, float and double, but none for byte or char. isByteArray deliberately looks only at the component of byte[], and the comment on isNumberType says primitive byte does not count as a number. isStringType lumps char and Character in with String. A mapper that needs to put a single byte or a single character into a field has nothing that says "this is exactly a byte" or "this is exactly a char".

I want two new checks written in the same shape as isShortType and isIntType: a null guard, then the primitive test, then the wrapper test, returning the boolean. I am not widening isNumberType to include primitive byte, and I am not splitting char out of isStringType. Both are existing results that callers probably depend on, and the comments in the file describe them as intended. Adding narrow checks leaves all existing answers alone and lets a caller ask the more precise question first.

The byte check goes next to isByteArray, so the two byte-related methods sit together. The char check goes just before isDoubleType, which keeps the rough alphabetical order of the class. The char check gets a short comment noting that isStringType also accepts char and Character. A caller that wants to treat a character differently from text therefore has to test this one before the string check. Nothing else in the class has to change, and no import is needed because byte, Byte, char and Character are all in java.lang.

Some examples of the new behaviour. For byte.class, isNumberType returns false, isShortType returns false and isByteArray returns false, so today the only answer is "none of the above". With the new check, the byte test returns true for byte.class and for Byte.class. It returns false for byte[].class, because an array class is not assignable to byte or Byte. For char.class, isStringType returns true today and keeps doing so. The char check returns true for char.class and Character.class, and false for String.class.

A test should pin down that both the primitive and the wrapper are accepted and that null returns false. It should check that byte[] and Byte[] are rejected by the byte check while isByteArray still accepts byte[]. It should also confirm that isNumberType(byte.class) and isStringType(char.class) keep their current results, so the new checks are purely additive.

@@ -47,6 +47,19 @@
         return false;
     }
 
+    public static boolean isByteType(Class type) {
+        if (type == null)
+            return false;
+
+        // Accepts primitive byte and Byte only; byte[] is covered by isByteArray instead.
+        boolean i = byte.class.isAssignableFrom(type);
+
+        if (!i)
+            i = Byte.class.isAssignableFrom(type);
+
+        return i;
+    }
+
     public static boolean isByteArray(Class type) {
         if (type == null)
             return false;
@@ -58,6 +71,20 @@
             // arrays return false.
             return byte.class.isAssignableFrom(type.getComponentType());
         }
+
+        return i;
+    }
+
+    public static boolean isCharType(Class type) {
+        if (type == null)
+            return false;
+
+        // isStringType also accepts char and Character, so test this first to tell a single
+        // character apart from text.
+        boolean i = char.class.isAssignableFrom(type);
+
+        if (!i)
+            i = Character.class.isAssignableFrom(type);
 
         return i;
     }
